The report editing screen has no way to find out whether the user has changed anything since the report was loaded. When the user leaves the screen, it therefore cannot decide whether to warn them, and typed text or newly picked attachments can be lost silently.

The screen should be able to ask, at any moment, whether the report's content, milepost or attachments differ from what the latest load delivered. Undoing a change should count as no change, and before anything has loaded the answer should be no. This is needed for both new and existing reports. Loading, adding and saving stay as they are.

The view model holds one mutable `report`, and each successful load replaces it. `getDetailsByReportAdd` and `getDetailsByReportEdit` both assign a fresh `ReportDetailViewModel` and then hand that same object to the sections. `ReportEditSection` gets the report itself and `AttachmentAddUpSection` gets its `attachments` list, so user input probably lands directly in the object that was loaded. Once that happens, nothing remembers the starting values, and nobody can tell an edited report from an untouched one.

The view model is the right place for the answer. `ReportEditActivity` starts the loads and passes attachment changes through this class, but the text and the milepost are probably written by the section, so the activity does not see every change. A flag set in `addAttachment` and `removeAttachment` would miss those text edits. It would also stay set after the user adds a file and takes it out again. Comparing the current values with the loaded ones covers all three fields and handles undo without extra work.

I therefore keep a small `EditableState` with the content, the milepost name and the attachments, and take it at the moment a load succeeds. Both loaders go through one helper, `keepLoadedReport`, which assigns `report` and `loadedState` together, so the two cannot drift apart. It runs before the sections are created, which means that nothing a section writes later can slip into the baseline. A failed load does not reach that line, so the earlier report and its baseline both survive it.

The attachments need care. `removeAttachment` calls `removeAt` on the live list, and the attachment section works on that list too. If the state kept a reference to it, both sides of the comparison would always be the same list and would never differ. `editableStateOf` therefore copies the list with `toList()`. The items themselves are not copied, so a change inside an `AttachmentItem` would go unnoticed, but the operations here only add and remove whole items.

Take a report that loads with content "Week 3", milepost name "Design" and no attachments. The user changes the text to "Week 3 done". Under the present lines the new text simply sits in `report`, and the old text is gone. With the new lines `hasUnsavedChanges()` compares "Week 3 done" with "Week 3" and returns true. If the user restores "Week 3", it returns false again. Adding one attachment gives true, and `removeAttachment(0)` then brings the answer back to false.

A new report may well start with null content, and an input field can turn that into an empty string without the user typing anything. Comparing the raw values would report null against "" as a change and cause a pointless warning. Both text fields are therefore converted with `?.toString().orEmpty()`, so null and "" are equal. The conversion also fixes the text as a plain string in case the property holds some mutable character sequence. Whitespace still counts as a change, because it is something the user typed.

There are limits that I accept. Two mileposts with the same name look identical to this comparison, since it uses only `milepostName`. If `ReportEditSection` fills in a default milepost when it is shown, that would count as a change, which still has to be checked. The baseline also moves only on a load, so after a successful submission the answer can still be true. The activity should ask only when the user leaves without submitting, and the comment on the method says so. Showing the warning is the activity's own follow-up work, because this class only supplies the answer.

Tests should pin down false before any load and false straight after each of the two loads. They should also cover true after a change to each of the three fields, and false once that change is undone. The null-to-empty case deserves its own test, as does a second load after an edit, which must reset the answer to false. The existing method signatures do not change, so current calls keep working. The class comment says that every other public method does nothing until a load succeeds, so it has to mention the new query, which returns false in that state.

@@ -4,8 +4,9 @@
  * attachment section and a save-button section built from it. The attachment calls then change the
  * list that was handed to the attachment section. Add and save check content and milepost, submit
  * the report, and chain the upload of local attachment files onto the server's answer before the
- * observer reports back. Until a loader succeeds, the report is null and every other public method
- * does nothing.
+ * observer reports back. The report can also be compared with what the latest load delivered, to
+ * tell whether the user changed it. Until a loader succeeds, the report is null,
+ * hasUnsavedChanges returns false and every other public method does nothing.
  */
 package com.valdavo.iofficemx.supervise.viewmodel
 
@@ -37,7 +38,35 @@
      * submits whatever report the latest load built.
      */
     private var report: ReportDetailViewModel? = null
+
+    /**
+     * What the report held when the latest load built it; null until a detail loader succeeds.
+     */
+    private var loadedState: EditableState? = null
     private val repository = SuperviseDetailsApi()
+
+    // The parts of a report that count as user input when looking for unsaved changes.
+    private data class EditableState(
+        val content: String,
+        val milepostName: String,
+        val attachments: List<AttachmentItem>
+    )
+
+    // Null and empty text are treated as equal. The attachments are copied because the report's
+    // own list is changed in place.
+    private fun editableStateOf(bean: ReportDetailViewModel): EditableState {
+        return EditableState(
+            bean.content?.toString().orEmpty(),
+            bean.milepostName?.toString().orEmpty(),
+            bean.attachments?.toList().orEmpty()
+        )
+    }
+
+    // Replaces the report together with the state it is compared with.
+    private fun keepLoadedReport(loaded: ReportDetailViewModel) {
+        report = loaded
+        loadedState = editableStateOf(loaded)
+    }
 
     // Uploads the report's attachment files once the report was accepted (status 2000).
     private fun uploadAddAttachments(
@@ -127,6 +156,14 @@
         report?.attachments?.removeAt(position)
     }
 
+    /**
+     * True if content, milepost name or attachments differ from what the latest load delivered.
+     * A successful add or save does not reset this, so ask only when leaving without submitting.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return report?.let { editableStateOf(it) != loadedState } ?: false
+    }
+
     fun getDetailsByReportAdd(
         context: Context,
         sectionID: Int,
@@ -139,7 +176,7 @@
         loadStatus.invoke(LoadingView.LoadStatus.Loading)
         repository.getReportAdd(context, sectionID, {
             val list = mutableListOf<StatelessSection>()
-            report = ReportDetailViewModel(it.data)
+            keepLoadedReport(ReportDetailViewModel(it.data))
             report?.let {
                 // The cast requires the context to be an AppCompatActivity; any other Context
                 // throws a ClassCastException.
@@ -171,7 +208,7 @@
         // and is meant to be submitted through saveReport.
         repository.getReportEdit(context, sectionID, { response ->
             val list = mutableListOf<StatelessSection>()
-            report = ReportDetailViewModel(response.data)
+            keepLoadedReport(ReportDetailViewModel(response.data))
             report?.let {
                 list.add(ReportEditSection(context as AppCompatActivity, mutableListOf(it)))
                 list.add(AttachmentAddUpSection(it.attachments))
